The mine tab has no idea whether a profile request is running or has failed. Before the profile arrives, the header shows whatever the layout holds, and a failed load is only logged, so the user sees nothing change. Every tap while no profile is loaded starts yet another request. A reload asked for while one is already running, for example on return from the profile screen, starts a second request beside it.

Wanted:
- Only one profile request at a time, with a reload asked for meanwhile carried out once the current one ends.
- While no profile is cached, the header says whether it is loading or the load failed, and a tap retries.

Today `refresh` fires a GET for the profile every time it is called. The call sites are `MainActivity` (which calls `mine.refresh()` on the instance it holds), `onActivityResult` for the profile screen, and `onClick` whenever `SessionManager` has no profile. `BaseFragment` probably also triggers it when this tab becomes visible with no cached profile. Nothing records that a request is already out. A doctor on a slow connection who taps the header three times before the first answer arrives gets three toasts and three identical requests.

The failure paths are equally quiet. A non-zero status toasts the server message, which is fine. A malformed body is only printed, and a network error is only passed to `KJLoger.debug`. `setInfo` returns early when the profile is null, so the header keeps whatever text the layout was inflated with. That text gives no hint that a load ran, is running, or failed, and nothing on screen tells the user that tapping will retry. The class comment already promises that a tap without a profile reloads, but the user has no reason to try.

So the fragment needs a small load state with three values:
- `LOAD_IDLE`: no request running, and the last one, if any, succeeded.
- `LOAD_RUNNING`: a request is in flight.
- `LOAD_FAILED`: the last request ended without a usable profile.

It also needs a `reloadPending` flag. I keep these as int constants and a boolean on the fragment rather than a new enum type. The file already compares plain ints (`REQUEST_USER_INFO`, the certify index), and the state never leaves this class. Volley delivers its listeners on the main thread, as this code already assumes when it writes views from `onResponse`. The flags are therefore probably only touched from one thread and need no synchronisation.

`refresh` keeps its public signature, since `MainActivity` and probably `BaseFragment` call it.
- If a request is running, it only sets `reloadPending` and returns.
- Otherwise it calls a new private `startLoad`, which sets `LOAD_RUNNING`, redraws, and issues exactly the GET that exists today with the same URL, flag and listeners.
- Both listeners end in a single `finishLoad(boolean)`. It sets `LOAD_IDLE` or `LOAD_FAILED`.
- If a reload was requested meanwhile, `finishLoad` clears the flag and starts the next request instead of drawing. That request's `startLoad` redraws anyway, so the screen is never left stale.

I considered simply dropping calls made during a running request. That would lose a real case: the user edits the profile, returns, and `onActivityResult` fires while an older request started before the edit is still out. The older response would show the pre-edit data and the newer change would never be fetched. Queuing one extra request covers that without allowing an unbounded pile-up, because the flag is a single boolean.

In the response listener I track a local `loaded` boolean and call `finishLoad` from a `finally`. The catch only handles `org.json.JSONException`. If fastjson's parse threw a runtime exception, the state would otherwise stay `LOAD_RUNNING` forever and every later `refresh` would only set the pending flag, freezing reloads for the fragment's lifetime. With `finally`, the state is always settled, even though such an exception still propagates as it does today.

On success the profile is stored in `SessionManager` before `finishLoad` runs, so the existing comment still holds: the cached profile is replaced before the redraw. The redraw has simply moved into `finishLoad`. The non-zero status branch still toasts `message` and keeps the old profile. The network error branch still logs the same `"log:"` text. Neither now leaves the state hanging. I adjust the error comment because it claimed errors are "only" logged.

`setInfo` changes its early return. It still returns when `mine_name` is null, because views are not bound before `onCreateView` and `MainActivity` calls `refresh()` on a freshly constructed fragment. When views exist but `SessionManager` has no profile, it now calls `drawPlaceholder` instead of returning. That method:
- sets the bundled `doctor_head` image, the same fallback the photo already uses;
- clears the hospital and certification rows;
- sets the name row by state: empty when idle, `R.string.loding_info` while running (the same string the click toast uses), and a fixed failure text in Chinese, in the same style as the existing "我的名片" extra, once a load has failed.

I use `TextView.setText(int)` for the resource rather than `getString`. A late response can arrive after the fragment has left its activity, and `getString` would then throw, while the view resolves the resource through its own context.

One visible consequence: when the profile is cleared while the views live, for example after the session is reset and a `MineFragmentRefreshEvent` is posted, the header no longer keeps the previous doctor's name and hospital. It shows the placeholder. I think that is the right outcome for this feature, and the task asks for the header to reflect the missing profile.

`onClick` keeps its guard and toast. It only calls `refresh()` when no request is running. If it called `refresh()` anyway, the pending flag would queue a second request after the first one, which is exactly the repeat the task wants gone. The running request will redraw the header when it ends, and the failure text then invites the next tap, which starts a fresh request because the state is no longer running.

`onDestroy` clears `reloadPending` next to the unregister. A queued reload for a fragment that is being destroyed would only fetch a profile nobody draws. The request already in flight is harmless, because `setInfo` writing to detached views is what happens today. The comments in `onCreateView` and `onActivityResult` and the class comment are mended, since they describe the first draw and the reload behaviour this work changes.

Some examples with the views bound and no cached profile.

Three quick header taps while the first request is slow:
- Today: three toasts and three GETs to `GET_ME_URL`.
- New: three toasts and one GET. The name row reads the `loding_info` text until the answer comes.

An error response in the same situation:
- Today: the layout's default text stays and only "log:..." is written.
- New: the name row shows "加载失败，点击重试", the hospital and certify rows are empty, and the next tap starts one new request.

Returning from the profile screen while a request is running:
- Today: two requests overlap, and whichever answers last wins.
- New: the second request starts when the first ends, so the last answer drawn is the newer one.

A test should pin down the following:
- `refresh` called twice before any response issues one request, then exactly one more after the first response.
- An error or a non-zero status with no cached profile leaves the failure text in `mine_name` and allows a later `refresh` to issue a request.
- A success redraws the real name and hospital.
- `onClick` with no profile during a running request issues no request.

@@ -4,7 +4,10 @@
  * and redraws; setInfo only reads what SessionManager holds, so it also runs on view creation and
  * on MineFragmentRefreshEvent. The fragment stays on the EventBus from onCreate to onDestroy,
  * which outlives its views, so setInfo must cope with views that are not bound yet or any more. A
- * tap while no profile is loaded starts a reload instead of opening a screen.
+ * tap while no profile is loaded starts a reload instead of opening a screen, unless one is
+ * already running. Only one profile request runs at a time; a reload asked for meanwhile runs
+ * once it ends. While no profile is loaded the header shows whether one is loading or the last
+ * load failed.
  */
 package com.dalvatix.lincom.fragment;
 
@@ -59,6 +62,28 @@
      * back.
      */
     private static final int REQUEST_USER_INFO = 1;
+
+    /**
+     * Where profile loading stands: no request running and the last one, if any, succeeded; a
+     * request in flight; or the last request ended without a usable profile.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown in the name row when no profile is cached and the last request failed; the header is
+     * clickable, so tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when refresh is called while a request is in flight, so the profile is fetched again
+     * once it ends instead of a newer change being lost.
+     */
+    private boolean reloadPending;
 
     /**
      * Fields marked click = true get this fragment as their click listener when AnnotateUtil binds
@@ -103,13 +128,15 @@
         // onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued reload would only fetch a profile that no view of this fragment draws.
+        reloadPending = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lincom_mine, container, false);
         // Binding runs before setInfo because setInfo writes to the bound fields; the first draw
-        // uses the cached profile and makes no request.
+        // uses the cached profile, or the load state when there is none, and makes no request.
         AnnotateUtil.initBindView(this, view);
         setInfo();
         return view;
@@ -127,16 +154,29 @@
     }
 
     /**
-     * Reloads the profile into SessionManager and redraws.
+     * Reloads the profile into SessionManager and redraws. While a request is already running
+     * this only marks that another one is wanted; it starts when the running one ends.
      */
     @Override
     public void refresh() {
+        if (loadState == LOAD_RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        // Redraws so a header without a profile says it is loading.
+        setInfo();
         // The second argument is passed to VolleyHttp along with the URL; the listener runs once
         // the response arrives.
         VolleyHttp.getInstance().get(Constant.GET_ME_URL, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 KJLoger.debug(response);
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Status 0 is success: the parsed data replaces the cached profile before the
@@ -144,7 +184,7 @@
                     if (obj.optInt("status") == 0) {
                         SessionManager.getInstance().setDoctorInfo(
                                 JSON.parseObject(obj.getString("data"), DoctorInfo.class));
-                        setInfo();
+                        loaded = true;
                     } else {
                         // Any other status shows the server's message and keeps the old profile.
                         ViewInject.toast(obj.optString("message"));
@@ -152,21 +192,46 @@
                 } catch (JSONException e) {
                     // A malformed body is printed and the old profile stays.
                     e.printStackTrace();
+                } finally {
+                    // Always settles the load state, so a failed parse cannot block later
+                    // reloads; the redraw happens there too.
+                    finishLoad(loaded);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the screen keeps showing the cached profile.
+                // Network errors are logged and end the load as failed; a cached profile stays
+                // on screen.
                 KJLoger.debug("log:" + error.toString());
+                finishLoad(false);
             }
         }, null);
     }
 
+    /**
+     * Ends the running request. A reload asked for meanwhile starts right away and redraws
+     * itself; otherwise the header is redrawn for the new state.
+     */
+    private void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_IDLE : LOAD_FAILED;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        setInfo();
+    }
+
     private void setInfo() {
+        // Nothing to draw until the views are there.
+        if (mine_name == null) {
+            return;
+        }
         DoctorInfo info = SessionManager.getInstance().getDoctorInfo();
-        // Nothing to draw until both the profile and the views are there.
-        if (info == null || mine_name == null) {
+        // Without a profile the header shows how loading stands instead of keeping old contents.
+        if (info == null) {
+            drawPlaceholder();
             return;
         }
         // A null or empty photo URL falls back to the bundled default head image.
@@ -181,11 +246,35 @@
         mine_certify.setText(CertifyStatusEnum.getCertify(info.getCertifyStatus()));
     }
 
+    /**
+     * Fills the header for a missing profile: the default head image, empty hospital and
+     * certification rows, and a name row that is empty before any request, shows the loading
+     * text while one runs and the failure text after one failed.
+     */
+    private void drawPlaceholder() {
+        mine_photo.setImageResource(R.drawable.doctor_head);
+        mine_hospital.setText("");
+        mine_certify.setText("");
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // Resolved by the view itself, so a late response after the fragment has left
+                // its activity can still draw it.
+                mine_name.setText(R.string.loding_info);
+                break;
+            case LOAD_FAILED:
+                mine_name.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                mine_name.setText("");
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the profile screen's request is handled, and its result code is not checked, so
-        // even leaving it with back triggers a reload.
+        // even leaving it with back triggers a reload, queued behind one that is still running.
         if (requestCode == REQUEST_USER_INFO) {
             refresh();
         }
@@ -197,7 +286,11 @@
         // Every screen below reads the profile from SessionManager.
         if (info == null) {
             ViewInject.toast(getString(R.string.loding_info));
-            refresh();
+            // A request already running redraws the header when it ends; another one would only
+            // repeat it.
+            if (loadState != LOAD_RUNNING) {
+                refresh();
+            }
             return;
         }
         Intent intent;
